The date range bottom sheet accepts any range the user drags out, however long. Screens that query by date range often cannot handle a whole year of data, so each caller has to re-check the range after the dialog has already closed and then reopen it. The dialog should let a caller optionally cap the range at a number of days. When the cap is exceeded, the okay button should tell the user the limit and keep the sheet open. Callers that set no cap must behave exactly as today. The cap should also work if the calendar's date strings use a pattern other than the usual year-month-day.

Today the okay handler does only three things. If both startDate and endDate are empty it shows the "请选择日期范围！" toast and returns. If only the end is null it copies the start into it. Otherwise it hands the pair straight to rangeSelectListener and calls dismiss(). Nothing measures how far apart the two dates are. A range from January to December goes through exactly like a one-day pick, and the only place left to reject it is the listener, after the sheet has already closed.

The right place for the check is the okay handler itself, before dismiss(). That is the one point where the user can still be told something and the dialog can stay open. The existing empty check already follows this pattern: toast, then return. A span check that also toasts and returns keeps the two validations consistent. The alternative is to check inside the OnDateSelected callback and refuse or reset the selection there. I would rather not, because I don't know how CalendarList draws its selection, and resetting the fields without resetting the view would leave the two out of step. The callback stays a plain recorder of the latest start and end.

The limit needs to be set per dialog, so I store it in a field, maxDays, counted inclusively in days. A value of 0 means no limit, and that is the default for an int field. Any caller that never touches it therefore sees today's behaviour unchanged. The setter clamps negative values to 0 so a bad argument cannot turn the check into "reject everything". It returns this, so a caller can write new DateRangeDialog(ctx).setMaxDays(31).show(listener) without the show(IRangeSelectListener) signature changing.

Measuring the span means parsing the strings the calendar returns. Their format probably is yyyy-MM-dd, but that still has to be checked against CalendarList, and another screen could format differently. So the pattern lives in a second field, datePattern, defaulting to "yyyy-MM-dd". A setter replaces it and ignores empty values. Parsing uses SimpleDateFormat with Locale.getDefault(), which means new imports for SimpleDateFormat, ParseException, Date, Locale and TimeUnit.

The counting helper, countDays, must never block the user because of its own failure. If either string is empty, or the pattern is invalid (IllegalArgumentException from the constructor), or a string does not parse (ParseException), it returns -1. Since -1 is never greater than a positive maxDays, an unmeasurable range is let through as it is today. Blocking on a parse failure would turn a formatting mismatch into a dialog that can never be confirmed, which is worse than not enforcing the cap. The helper takes the absolute difference, so a range handed back end-first still measures correctly, and adds one so both end days count.

Converting milliseconds to days needs care. Flooring with TimeUnit.MILLISECONDS.toDays would lose a day whenever the range crosses a daylight-saving change, because midnight to midnight across a spring-forward is 23 hours. Instead I divide by TimeUnit.DAYS.toMillis(1) as a double and round. Any one-hour shift then still lands on the right whole number of days.

The order inside the okay handler matters. The span check goes after the line that fills a null end with the start. A single tapped day then measures 1, never -1, and passes any positive cap. When the check fails, the handler toasts "日期范围不能超过" plus the limit plus "天！" and returns before the listener or dismiss() run. endDate may already have been filled with the start at that point, but that only happens when it was null. The next selection overwrites both fields anyway.

Two examples with maxDays set to 30. Start "2024-01-01" and end "2024-01-31": today the listener receives both and the sheet closes. With the cap, the difference is 30 days, so the count is 31, which exceeds 30. The user sees "日期范围不能超过30天！" and the sheet stays open. Start "2024-01-01" and end "2024-01-30" counts exactly 30 and passes, since the comparison is strictly greater than. Start "2024-03-05" with a null end becomes a one-day range counting 1 and closes as before. With maxDays left at 0, none of this runs and all three inputs behave as they do now.

The file's header comment describes what the okay button does, so I extend it to mention the optional day limit. Nothing else in the dialog changes. The layout, style, gravity, the 1f by 0.6f sizing, the close icon, the empty-selection toast text and the listener interface all stay as they are. No caller needs to change, because the new setters are purely opt-in.

A test should pin down several things. With no limit set, any range reaches the listener. With a limit of N, a range of exactly N days is accepted and N+1 is refused without calling the listener. A single-day pick counts as 1. A range crossing a daylight-saving boundary counts the same as the calendar days would suggest. Unparseable strings or an invalid pattern never block confirmation. A reversed start and end measure the same as the ordered pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet at full width and 60% of screen height with a calendar list for picking a
  * date range. The calendar's selection callback keeps the latest start and end strings in fields.
- * The okay button checks them, fills a missing end with the start, hands both to the listener set
- * through show(), and closes the dialog. The close icon just dismisses.
+ * The okay button checks them, fills a missing end with the start, refuses ranges longer than an
+ * optional day limit, hands both to the listener set through show(), and closes the dialog. The
+ * close icon just dismisses.
  */
 package com.lanrerio.dialog;
 
@@ -17,6 +18,12 @@
 import com.lanrerio.utils.DateUtil;
 import com.lanrerio.widget.CalendarList;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Description:日历范围选择弹窗
  */
@@ -27,10 +34,30 @@
      */
     private Context context;
     private String startDate, endDate;
+    /**
+     * Longest range, in days counted inclusively, that the okay button accepts; 0 means no limit.
+     */
+    private int maxDays;
+    /**
+     * Pattern of the strings the calendar hands back, used only to measure the range length.
+     */
+    private String datePattern = "yyyy-MM-dd";
 
     public DateRangeDialog(Context context) {
         super(context, R.style.CustomDialog);
         this.context = context;
+    }
+
+    public DateRangeDialog setMaxDays(int maxDays) {
+        this.maxDays = Math.max(0, maxDays);
+        return this;
+    }
+
+    public DateRangeDialog setDatePattern(String datePattern) {
+        if (!TextUtils.isEmpty(datePattern)) {
+            this.datePattern = datePattern;
+        }
+        return this;
     }
 
 
@@ -62,6 +89,12 @@
                 // A pick that gives a start but a null end becomes a one-day range, with the end
                 // equal to the start.
                 endDate = endDate==null?startDate:endDate;
+                // With a limit set, a range that is too long keeps the dialog open; a range that
+                // cannot be measured is let through as before.
+                if (maxDays > 0 && countDays(startDate, endDate) > maxDays) {
+                    Toast.makeText(context,"日期范围不能超过" + maxDays + "天！",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (rangeSelectListener != null) {
                     rangeSelectListener.onRangeSelect(startDate, endDate);
                 }
@@ -83,6 +116,26 @@
         showDialog(Gravity.BOTTOM, R.style.AnimBottom, 1f, 0.6f);
     }
 
+    /**
+     * Number of days from start to end, both included, or -1 when either cannot be parsed.
+     */
+    private long countDays(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return -1;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
+            Date from = format.parse(start);
+            Date to = format.parse(end);
+            long diff = Math.abs(to.getTime() - from.getTime());
+            return Math.round(diff / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+        } catch (ParseException e) {
+            return -1;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     public interface IRangeSelectListener {
         void onRangeSelect(String startDate, String endDate);
     }
